A page always lays its groups out from the very top edge and stretches the last group all the way to the bottom edge. The room reported to page builders is likewise measured against the full page height. When a page uses a background PDF with preprinted header or footer areas, the content runs over them and there is no way to keep it clear. Pages should be able to keep space free at the top and bottom. Both the layout and the reported remaining height should respect that space, and pages that set nothing should behave exactly as today.

Today a PrintPage lays out using only its orientation and its stack of groups. In paint, the layout cursor y starts at 0. Every group but the last is given its own measured height from totalHeight, and the last one is given pageSize.height-y, so it ends exactly at the bottom edge. getRemainingHeight takes the page height for the orientation and subtracts contentHeight. Both methods therefore treat the entire page height as usable, and nothing on the page can describe a band that must stay empty.

That matters because pages often carry a background: a page can have a pdfName and a pdfPageIndex. The painter probably draws that background across the full page size before it calls paint. If the background has a printed letterhead at the top or a footer at the bottom, the first group paints over the letterhead and the stretched last group paints over the footer. The page builder also asks getRemainingHeight how much room is left before it decides whether another group still fits. It gets an answer based on the full height, so it fills the page right into those areas as well.

What I want is a pair of margins on the page, top and bottom, both defaulting to 0. The first group should start at the top margin. The last group should stretch only down to the page height minus the bottom margin. getRemainingHeight should measure against the height that is left once both margins are taken away. With both margins at 0 every number must come out as it does now, so nothing that builds pages today changes.

I keep the margins on PrintPage rather than in PrintContext. The context hands out one page size per orientation for the whole run. A reserved band belongs to a particular page and its background, though, and two pages in the same job may well use different backgrounds. The page already holds pdfName and pdfPageIndex as per-page bookkeeping set by callers, so the margins sit naturally beside them. I also leave the side edges alone. The task is about preprinted bands above and below the content, and widths come straight from pageSize.width in paint. Adding left and right insets would touch how every group lays out horizontally, which is a different change.

Another possibility is to shrink the page size itself and shift the painter's origin. That would move the background too, and the whole point is that the background stays where it is while the content steps around it. Offsetting the regions handed to the groups is exactly what paint already does with y, so starting y at the top margin and shortening the fill height is enough.

In the code this comes down to two int fields, topMargin and bottomMargin, each with a getter and a setter, plus a setMargins convenience that sets both. The setters reject negative values with an IllegalArgumentException. A negative margin would push groups above the page or stretch the last group past the bottom edge, and silently clamping the value would hide a caller's mistake. setMargins checks both arguments before it assigns either one, so a bad bottom value does not leave a new top value behind.

I also add getUsableHeight(PrintContext), the page height for the orientation minus both margins. It is useful to builders on its own, for example to decide whether a single group can ever fit on a fresh page. getRemainingHeight then becomes getUsableHeight minus contentHeight, so the two figures cannot drift apart. The existing javadoc on getRemainingHeight gives the example 4205-3000 = 1205, and that becomes misleading once margins exist. I restate it as the no-margin case and add a second worked value. Its remark that the result goes negative when content is taller than the page now refers to the height left between the margins.

The paint comment needs the same care. It currently says the last group starts at y 1200 and is given 4205-1200 = 3005 for groups of 500 and 700 in portrait. That stays true with no margins, and I add the margin case beside it. With a top margin of 100, the first group covers 100 to 600, the second covers 600 to 1300, and the last starts at 1300. With a bottom margin of 300 it is given 4205-300-1300 = 2605 instead of the 3005 it gets today. The class comment at the top also gains a sentence about the margins, because it states that the last group is stretched to the bottom of the page.

Now the running example for the remaining height. Take a portrait page whose groups add up to 3000. Today getRemainingHeight returns 4205-3000 = 1205. With no margins set it still returns 1205, because getUsableHeight is 4205-0-0 = 4205. With a top margin of 100 and a bottom margin of 300, getUsableHeight is 3805 and the remaining height is 805. A builder that sees 805 instead of 1205 stops adding groups before they would reach the footer band.

Some edge cases need a look. If the margins together exceed the page height, getUsableHeight goes negative, and so does getRemainingHeight for any page. The builder then treats every page as full, which is the honest answer rather than something to hide with a clamp. In paint the last group's height can already come out negative today when the earlier groups overflow, because pageSize.height-y goes below zero. I leave that behaviour exactly as it is and only shift where the subtraction ends. With margins in place, the bottom margin makes the same overflow case negative a little sooner, and that is consistent with the remaining height telling the builder there was no room.

contentHeight itself is unaffected. It is still the sum of the measured group heights, computed in addElement with only the first element measured as first. releaseElements still clears the list without resetting it. The margins are independent of the groups, so they survive releaseElements along with orientation and the other bookkeeping values.

Callers need no changes. The constructor keeps its signature, PORTRAIT and LANDSCAPE are untouched, getRemainingHeight keeps its name and signature, and every page built today has both margins at 0. The builder code that calls addElement, setPdfName, setPdfPageIndex and getRemainingHeight keeps compiling and gets identical numbers. The painter's call to paint gets identical regions. I leave toString as it is so that its output does not change for anything that reads it.

A test should pin down the following. A page with no margins gives the same getRemainingHeight and the same painted regions as before. Setting a top margin of 100 and a bottom margin of 300 on a portrait page with groups measuring 500, 700 and anything else produces regions at y 100, 600 and 1300, with the last one 2605 high. getRemainingHeight with 3000 of content returns 805 on that page. Negative values passed to either setter or to setMargins throw, and a failed setMargins leaves both margins unchanged. A landscape page should also be checked, to confirm that the margins subtract from the landscape height PrintContext returns for that orientation.

@@ -3,7 +3,10 @@
  * sequence number. addElement keeps a running content height so builders can ask how much room is
  * left. paint lays the groups out top to bottom in painter regions and stretches the last group to
  * the bottom of the page. Queue position, occurrence index, PDF name and PDF page index are
- * bookkeeping values set by callers.
+ * bookkeeping values set by callers. Optional top and bottom margins keep the groups clear of bands
+ * at the page edges, such as preprinted areas of a background PDF: the first group starts below the
+ * top margin, the last group stretches only down to the bottom margin, and the remaining height is
+ * measured against the space between the two.
  */
 package com.calbetra.forms.print;
 
@@ -41,6 +44,17 @@
 	 */
 	private int queueIndex = -1;
 	
+	/**
+	 * Space kept free at the top of the page; the first group starts below it. 0 by default.
+	 */
+	private int topMargin = 0;
+	
+	/**
+	 * Space kept free at the bottom of the page; the last group is stretched only down to it.
+	 * 0 by default.
+	 */
+	private int bottomMargin = 0;
+	
 	public PrintPage(String id, int orientation, int sequenceNumber) {
 		this.id = id;
 		this.orientation = orientation;
@@ -82,27 +96,77 @@
 		return(elements.size());
 	}
 	
-	/**
-	 * For example, portrait with 3000 used gives 4205-3000 = 1205. The result is negative if the
-	 * content is taller than the page.
+	public int getTopMargin() {
+		return(topMargin);
+	}
+	
+	public int getBottomMargin() {
+		return(bottomMargin);
+	}
+	
+	public void setTopMargin(int topMargin) {
+		if (topMargin < 0) {
+			throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+		}
+		this.topMargin = topMargin;
+	}
+	
+	public void setBottomMargin(int bottomMargin) {
+		if (bottomMargin < 0) {
+			throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+		}
+		this.bottomMargin = bottomMargin;
+	}
+	
+	/**
+	 * Sets both margins at once. Both values are checked before either is applied, so a rejected
+	 * call leaves the page unchanged.
+	 */
+	public void setMargins(int topMargin, int bottomMargin) {
+		if (topMargin < 0) {
+			throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+		}
+		if (bottomMargin < 0) {
+			throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+		}
+		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
+	}
+	
+	/**
+	 * Height available to the groups: the page height minus both margins. For example, portrait
+	 * with margins of 100 and 300 gives 4205-100-300 = 3805. The result is negative if the margins
+	 * together are taller than the page.
+	 */
+	public int getUsableHeight(PrintContext printContext) {
+		
+		Dimension page = printContext.getPageSize(orientation);
+		return (page.height-topMargin-bottomMargin);
+	}
+	
+	/**
+	 * Measured against the usable height between the margins. For example, portrait with 3000 used
+	 * and no margins gives 4205-3000 = 1205; with margins of 100 and 300 it gives 3805-3000 = 805.
+	 * The result is negative if the content is taller than the space between the margins.
 	 */
 	public int getRemainingHeight(PrintContext printContext) {
 		
-		Dimension page = printContext.getPageSize(orientation);
-		return (page.height-contentHeight);
+		return (getUsableHeight(printContext)-contentHeight);
 	}
 	 
 	/**
 	 * Each group except the last gets its own measured height, and the last gets whatever space
-	 * remains. For example, in portrait with groups of 500 and 700 before it, the last group
-	 * starts at y 1200 and is given 4205-1200 = 3005.
+	 * remains above the bottom margin. The first group starts below the top margin. For example, in
+	 * portrait with no margins and groups of 500 and 700 before it, the last group starts at y 1200
+	 * and is given 4205-1200 = 3005; with a top margin of 100 and a bottom margin of 300 it starts
+	 * at y 1300 and is given 4205-300-1300 = 2605.
 	 */
 	public void paint(PagePainter pagePainter) {
 		
 		Dimension pageSize = pagePainter.getPrintContext().getPageSize(orientation);
 		
 		int height;
-		int y = 0;
+		int y = topMargin;
 		
 		
 		for (int i = 0; i < elements.size(); i++) {
@@ -113,7 +177,7 @@
 							
 			} else { //fill
 				
-				height = pageSize.height-y;
+				height = pageSize.height-bottomMargin-y;
 			}
 			
 			Rectangle area = new Rectangle(0, y, pageSize.width, height);
